When the player's background colour changes with animation, the status and navigation bars fade to the new colour over a short animation, but the light/dark icon flags switch to the final colour's setting at the very first frame. Going from a dark bar to a light one, the icons turn dark while the bar is still dark, and the reverse gives white icons on a still-light bar, so they are briefly hard to read. The icon contrast should follow the colour each bar is actually showing and flip only when the bar itself crosses from dark to light.

The animated path darkens the target colour slightly and starts one ObjectAnimator per requested bar, blending from the bar's current colour to the target with an ArgbEvaluator over 200 ms. Right after starting those animators it calls updateStatusAndBottomNavBarsForBackgroundColor with the final darkened colour. The comment there says so: flags are set at once from the final colour while the bar colours are still animating toward it. Icon contrast is decided once, for the end state, before any frame of the fade has been drawn.

For a concrete case, take a bar currently showing #1E1E1E and a new background of pure white. White has HSL lightness 1.0. Lowering it by 0.04 gives 0.96, which is about #F5F5F5, and its luminance is far above the 0.5 threshold. Today the light-status-bar and light-navigation-bar flags are set immediately, so dark icons sit on a near-black bar until the blend has moved well along. The mirror case, from a light bar to a dark artwork colour, clears the flags at once and leaves white icons on a bar that is still pale. The player screen and the bottom panel both recolour through the animated variant whenever the artwork changes, so this happens on every track change where the palette swings across the threshold.

What I want is for the flags to follow the colour that is actually on screen. The animator already produces that colour on every frame. I can attach an update listener that reads the animated value and re-evaluates lightness. The obvious alternative is to apply the final flags in an end listener instead of at the start. That only moves the mismatch to the other side of the fade: dark-to-light would be right at first and wrong at the end, and the reverse would be wrong at first. The flip should happen where the blended colour crosses the threshold, and only a per-frame check finds that point.

Calling setSystemUiVisibility on the content view and the decor view sixty times a second would be wasteful, and could trigger layout passes. So the listener remembers the lightness it last applied and calls the existing update routine only when the lightness of the current frame differs from it. For a typical fade that means one flag change partway through, or none if start and end lie on the same side. The remembered state has to be mutable from inside a lambda. A one-element boolean array keeps that local to the helper and avoids adding a field to a class that is otherwise all static methods with no state.

Each bar gets its own listener and its own tracking. The status bar animator updates only the status flag, and the navigation animator only the navigation flag, by passing true/false and false/true to the update routine. The two bars can start from different colours. The bottom panel, for example, animates only the navigation bar while the status bar is owned by another screen, so sharing one state between them would be wrong. Before adding the listener, the helper also applies the flags for the start colour. If the flags were out of step with the bar beforehand, they now match from the first frame, and the tracked state begins from a value that has really been applied.

The luminance test itself, calculateLuminance above 0.5, now has two users: the update routine and the new listener. I'll pull it into a small private helper. That way the threshold that decides when to flip and the threshold that decides which flag to write can't drift apart. The immediate variant still reaches the same test through the update routine, so its behaviour and the existing test that calls it with Color.RED are unaffected.

Some edge cases. When the system animator duration scale is zero, the animator jumps straight to its end value and still delivers an update with it, so the flags land on the final colour's setting. If an animation is cancelled partway, the last applied flags match the last drawn colour, which is what the user sees. That is better than today, where they would match a colour the bar never reached. If a new animated change starts while an old one is still running, both animators and both listeners probably keep writing until the older finishes. That was already true of the colours themselves and is not something this feature tries to solve. The final call after the animators goes away. With neither bar requested it changed no light-bar flag, and with a bar requested its job is now done by that bar's listener.

ObjectAnimator.setDuration returns ObjectAnimator, so the chained build can be kept and assigned to a local. The listener is attached and then start is called. The helper takes a ValueAnimator, which needs one new import. The animated value comes back as an Object, since ofObject was used with ArgbEvaluator, and is cast to Integer.

The class comment at the top says both variants end in the same flag update, which stops being true. It needs to say that the immediate variant sets the flags at once and the animated one switches them when the animating colour crosses the light/dark threshold. The doc comment on the update routine should mention the shared threshold helper.

A test should start the animated variant from a dark bar toward white and check that right after the call the light-status-bar flag is still clear. After the animator runs to completion, for example by advancing the main looper past 200 ms, the flag should be set. The mirrored case, light to dark, should check the opposite, and a case that stays on one side of the threshold should show the flags never change.

@@ -5,13 +5,15 @@
  * bitmaps, or from MediaNotificationProcessor's async palette callback otherwise. Each
  * bar-colouring method darkens the given colour slightly and paints the bars with it. It then sets
  * the light-bar system UI flags from that darkened colour's luminance, so bar icons contrast with
- * the bar. Immediate and animated variants share the same colour maths and both end in the same
- * flag update.
+ * the bar. Immediate and animated variants share the same colour maths; the immediate variant sets
+ * the flags at once, while the animated variant switches them on the frame where the animating bar
+ * colour crosses the light/dark threshold, so icons contrast with what the bar shows throughout.
  */
 package ru.lanneria.radio.utility;
 
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -152,34 +154,60 @@
                 // Each bar animates from whatever colour it shows now, so a change made
                 // mid-animation starts from the current blended value.
                 int currentColor = window.getStatusBarColor();
-                ObjectAnimator
+                ObjectAnimator statusBarAnimator = ObjectAnimator
                         .ofObject(
                                 window,
                                 "statusBarColor",
                                 new ArgbEvaluator(),
                                 currentColor, statusBarColor)
-                        .setDuration(200)
-                        .start();
+                        .setDuration(200);
+                // The flags follow the animated colour rather than jumping to the final one.
+                followAnimatedBarColorWithFlags(statusBarAnimator, window, currentColor, true, false);
+                statusBarAnimator.start();
             }
             if (setBottomNavBar) {
                 int currentColor = window.getNavigationBarColor();
-                ObjectAnimator
+                ObjectAnimator navigationBarAnimator = ObjectAnimator
                         .ofObject(
                                 window,
                                 "navigationBarColor",
                                 new ArgbEvaluator(),
                                 currentColor, statusBarColor)
-                        .setDuration(200)
-                        .start();
-            }
-            // Flags are set at once from the final colour, while the bar colours are still
-            // animating toward it.
-            updateStatusAndBottomNavBarsForBackgroundColor(window, statusBarColor, setStatusBar, setBottomNavBar);
-        }
-    }
-
-    /**
-     * Luminance above 0.5 counts as light. A light colour sets the light-status-bar flag (API 23+)
+                        .setDuration(200);
+                followAnimatedBarColorWithFlags(navigationBarAnimator, window, currentColor, false, true);
+                navigationBarAnimator.start();
+            }
+        }
+    }
+
+    /**
+     * Applies the light-bar flags for the start colour, then switches them again only on the frame
+     * where the animated bar colour crosses the light/dark threshold, so the system UI flags are not
+     * rewritten on every frame.
+     */
+    private static void followAnimatedBarColorWithFlags(ValueAnimator animator, Window window, int startColor, boolean setStatusBar, boolean setBottomNavBar) {
+        final boolean[] lastAppliedLight = {isBarColorLight(startColor)};
+        updateStatusAndBottomNavBarsForBackgroundColor(window, startColor, setStatusBar, setBottomNavBar);
+        animator.addUpdateListener(animation -> {
+            int animatedColor = (Integer) animation.getAnimatedValue();
+            boolean isLight = isBarColorLight(animatedColor);
+            if (isLight != lastAppliedLight[0]) {
+                lastAppliedLight[0] = isLight;
+                updateStatusAndBottomNavBarsForBackgroundColor(window, animatedColor, setStatusBar, setBottomNavBar);
+            }
+        });
+    }
+
+    /**
+     * Luminance above 0.5 counts as light, both for immediate flag updates and for deciding when an
+     * animated bar colour has crossed from dark to light or back.
+     */
+    private static boolean isBarColorLight(int barColor) {
+        return ColorUtils.calculateLuminance(barColor) > 0.5;
+    }
+
+    /**
+     * Uses isBarColorLight to decide. A light colour sets the light-status-bar flag (API 23+)
      * and the light-navigation-bar flag (API 26+), which give dark icons; a dark colour clears
      * them. Flags for a bar left unrequested stay as they were.
      */
@@ -188,7 +216,7 @@
             return;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            boolean isBackgroundLight = ColorUtils.calculateLuminance(backgroundColor) > 0.5;
+            boolean isBackgroundLight = isBarColorLight(backgroundColor);
             View decorView = window.getDecorView();
 
             // Force the changes on the content view
